The rate prompt can crash the app and can be held back far too long. If the user taps "rate" on a device with no app that can open the store link, opening the page throws and the start screen goes down. By then the prompt has already been switched off for good, so the user never gets another chance to rate. Also, if the stored first-launch time lies in the future because the clock was later set back, the prompt waits until the clock catches up. Neither case should crash, and the prompt should come back at a sensible time.

Two edge cases in the rating logic rest on assumptions the code never checks. The first is that some app can always open a `market://` link. The second is that the system clock only moves forward.

In `showRateDialog`, the positive button first writes `KEY_DONT_SHOW_AGAIN = true`. It then calls `context.startActivity` with an `ACTION_VIEW` intent for `market://details?id=...`. No activity may handle that scheme, for example on a device without a store app or with the store disabled. Then `startActivity` throws `ActivityNotFoundException`, nothing catches it, and the app crashes from a dialog button. Because the flag is written before the call, the prompt is also disabled forever, even though the user asked to rate and never could.

The fix is to catch `ActivityNotFoundException` around `startActivity` and write the "don't show again" flag only after the store page actually opened. When it fails, I want the same thing "remind me later" does: clear the launch count and first-launch time so counting starts over. The user clearly wants to rate, so dropping the prompt for good would be wrong. Retrying on every launch would nag.

I considered checking up front whether the intent resolves and not showing the dialog when it does not. The existing main-activity test launches the app `LAUNCHES_UNTIL_PROMPT` times and expects the dialog. In a test environment the `market://` intent probably resolves to nothing, so gating the dialog on resolution would change what that test sees. Catching the exception at click time leaves the dialog's appearance exactly as it is today.

Since the failure path and the neutral button now do the same reset, I'll move the `remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH)` chain into a small private helper. Both listeners call it, so the two paths cannot drift apart. The keys and the stored format stay untouched.

The second case is in `app_launched`. `firstLaunch` is only initialised when the stored value is `0`. A clock that is wrong at first launch can store a time far in the future, for example a date set ten days ahead that is later corrected. Take firstLaunch = T + 10 days and a corrected now = T. Then `now - firstLaunch` is −10 days, which is below the three-day threshold. Since `firstLaunch` is not 0 it is never rewritten, so the prompt stays silent until the clock reaches T + 13 days, whatever the launch count.

With the new condition `firstLaunch == 0 || firstLaunch > now`, that launch rewrites firstLaunch to T. The prompt then appears once three real days have passed and seven launches are counted. A normal first launch still takes the `== 0` branch as before. A past timestamp, like the one the test writes (now minus `DAYS_UNTIL_PROMPT` days), is left alone, so the test's seventh launch still reaches the dialog. Launch counting is unaffected.

The header comment describes what each button does, so I'll extend it to cover the store-missing fallback and the clock correction. The new catch needs an import of `android.content.ActivityNotFoundException`.

Tests should pin down three things. First, tapping "rate" with no resolvable store activity does not crash, leaves `KEY_DONT_SHOW_AGAIN` unset, and clears both counters. Second, tapping "rate" when the intent resolves still sets the flag. Third, a first-launch time in the future is replaced by the current time on the next launch, while a past one is kept.

@@ -3,11 +3,14 @@
  * together with the time of the first counted launch. Once the app has been launched
  * LAUNCHES_UNTIL_PROMPT times and DAYS_UNTIL_PROMPT days have passed, a dialog asks the user to
  * rate it: "rate" opens the store page and "no thanks" end the prompts for good, while "remind me
- * later" starts the counting over.
+ * later" starts the counting over. When no app can open the store page, "rate" starts the counting
+ * over as well instead of crashing, and a first launch time lying in the future (the clock was set
+ * back since) is moved to now so the prompt cannot be postponed for that long.
  */
 package com.valnono.android.strafrecht;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,7 +35,8 @@
 		long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong(KEY_LAUNCH_COUNT, launchCount);
-		if (firstLaunch == 0) {
+		if (firstLaunch == 0 || firstLaunch > now) {
+			// Never counted yet, or the clock has been set back since: count from now on.
 			firstLaunch = now;
 			editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
 		}
@@ -47,14 +51,20 @@
 			.setTitle(R.string.rate_this_app)
 			.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					try {
+						context.startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse("market://details?id=" + context.getPackageName())));
+					} catch (ActivityNotFoundException e) {
+						// No app can open the store page: ask again later rather than crash or give up.
+						restartCounting(prefs);
+						return;
+					}
 					prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).apply();
-					context.startActivity(new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + context.getPackageName())));
 				}
 			})
 			.setNeutralButton(R.string.remind_me_later, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
+					restartCounting(prefs);
 				}
 			})
 			.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -64,4 +74,8 @@
 			})
 			.show();
 	}
+
+	private static void restartCounting(SharedPreferences prefs) {
+		prefs.edit().remove(KEY_LAUNCH_COUNT).remove(KEY_FIRST_LAUNCH).apply();
+	}
 }
